On the discover screen, switching categories loses track of scrolling. Once the tab strip is pinned, starting a swipe sends every other category back to its top, and a swipe that springs back to the same category makes the strip drop down over the middle of the list at the next downward pull. Tapping a tab does not line the new page up with the header at all. Each category should keep its own place while the strip is pinned, and header and list should agree however the user changes page.

The header is shared by all pages, but each page has its own list, so two things have to agree: how far the header has moved and how far the visible list has scrolled. Today the class holds only one running sum, totalYChange, which collects whatever onScroll reports and is applied to the other pages when a drag begins. Nothing records how far any single page is from its top, and every fault here comes from that.

The clearest loss is in the pinned case. When a drag starts with mHeaderMode at 1, the listener calls scrollToTop on every fragment except the current one. When the pager goes idle on a different page, the page just left is sent to the top as well. Someone comparing two long categories therefore starts from the first row at every swipe, although the pinned strip would fit any list that is scrolled far enough.

The same branch also moves the header. It puts mHeaderView at the toolbar's height, which suits a page that has just been reset but not the current page, whose list has not moved. If the swipe springs back, the idle case finds mPreviousItem equal to currItem and does nothing, so the header now claims a position that belongs to a much shallower scroll.

Some numbers make it concrete. Say the toolbar sits at 0 and is 150 px high, and the strip is laid out at 450, so it meets the toolbar after 300 px. With the current list at 900 the strip stands at -450 and is pinned. A swipe that springs back sets it to 150. Pulling the list back by 10 gives 160, which is greater than 150, so scrollHeader runs and the moving strip appears over a list that is still 890 px deep.

Tab taps have a different hole. The switch handles only the idle and dragging states. A tap moves the pager through settling without any drag, so the lining-up code never runs before the new page slides in. If page 0 has moved 120 px and the user taps page 1, the strip stands at 330 while page 1 is still at 0, and the sum keeps collecting scrolls from both pages until some later drag spreads it around.

I want one offset per page: the distance its list has scrolled from the position it starts in. The header then stops being something nudged by deltas and becomes a function of the offset of the page it follows. A SparseIntArray suits this, because an unknown page reads as 0, which is exactly the starting state, and it needs no sizing once the categories are loaded. A second field, mHeaderPage, says which page's scrolls are counted.

For the position itself I use translation rather than setY. A translation of minus the offset puts the strip at its laid-out top less the scrolled distance, and giving the decoration the same translation keeps the spacing the layout gave the two. That makes the reset arithmetic with the two margin dimensions unnecessary. It does assume that neither view starts with a translation of its own, which is probably so but worth a look in the layout.

The distance to the toolbar then has a simple form: the strip's top minus the toolbar's bottom, 300 in the example. The strip is pinned when the offset is at least that, the same inclusive comparison as today's check of the strip's Y against the toolbar's lower edge. After the swipe that springs back, the offset is still 900; pulling back by 10 gives 890, the strip stays pinned, and it comes loose only at 299.

Lining up another page depends on the mode. While the strip is moving, every page has to match the followed page exactly, so the target is that page's offset. While it is pinned, any offset at or past the toolbar distance is equally good, so the target is the larger of the page's own offset and that distance. With page 0 at 900, a page at 700 stays at 700 and one at 0 goes to 300. In the tap example, page 1 is scrolled by 120 and sits correctly under the strip.

A deep page does still lose its place in one case: if the user brings the strip down on another category, a page left at 900 has to come back to the smaller offset. Leaving it deep would show the strip floating over the middle of its list, which is the very fault I am removing. The strip is one shared view, so I accept this limit. Scrolling back over a long distance costs the list some row binding, but only once per change of position.

I considered keeping scrollToTop for that retreat, or adding the settling state to the existing switch with another flag. The first lands wherever the fragment decides, and I would then have to guess the matching offset, while a relative scroll between two known offsets needs no guess. The second keeps mSettled, mPreviousItem and the running sum in step with yet another path. With offsets the lining up is idempotent: when a page already has its target, nothing happens, so every state change and onPageSelected can run the same method and those fields can go.

Order matters inside that method. By the time the pager reports settling, its current item is probably already the target page, so the page being left cannot be read from the pager; mHeaderPage holds it until the others are lined up, and only then moves on. Flings are stopped first, so a list still coasting cannot add to the wrong page afterwards. mScrollHeader stays off during the lining up, because those scrolls are recorded directly and must not be counted again by onScroll. The second flag, mUpdateTotalY, has nothing left to guard.

A page may not have its list yet. Stopping flings keeps its present catch, and lining up skips such a page without recording anything, so the next run tries again. I also record the target as reached, just as the present code trusts its scrollBy to move the full distance. A list too short to get there would be wrong by the difference; the fragments are probably padded to the largest category, but that still has to be checked. The screen is opened by plain class intents from the audio player and the wristband splash, and neither is affected.

A test should drive onScroll and the page listener with a laid-out strip and toolbar. It should pin these cases: a drag that springs back at 900 leaves the strip pinned after a pull of 10; a page at 700 is untouched while another is pinned; a page at 0 moves to the toolbar distance; a tab tap at 120 moves the new page by 120; and repeating a state change scrolls nothing. The boundary deserves its own check, with 300 pinned and 299 loose.

@@ -3,9 +3,10 @@
  * page's list until it meets the toolbar, where a pinned copy of the strip takes over. onCreate
  * binds the views, tints the status bar and starts an asynchronous load; only when that finishes
  * does setUpPager build the adapter and wire the page listener, the strip scroll mirroring and the
- * header image width. Fragments report vertical scroll through onScroll, which moves the header
- * and adds to totalYChange. Page state changes then use that total and mHeaderMode to line up the
- * other pages. The flags mScrollHeader and mUpdateTotalY decide when reported scrolls count.
+ * header image width. Fragments report vertical scroll through onScroll, which adds it to the
+ * offset kept for the page the header follows and places the header from that offset. Whenever the
+ * pager changes page or state, syncPages lines the other pages up with the header and lets it
+ * follow the current page. The flag mScrollHeader decides when reported scrolls count.
  */
 package com.bridania.master.discover;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -59,10 +61,8 @@
     private ViewPager mViewPager;
     private AspectRatioImageView mHeaderImage;
     
-    // Track if we should move the header on scrolls. Ignore during page scrolls.
+    // Track if reported scrolls count. Ignored while the pages are being lined up with the header.
     private boolean mScrollHeader = true;
-    // Track if we should update the change in height since the last page scroll. Ignored while the page scroll state changes.
-    private boolean mUpdateTotalY = true;
     /**
      * One listener instance, re-attached to whichever strip is currently active.
      */
@@ -72,21 +72,16 @@
     // 0 == Moving Header, 1 == Stuck Header
     private int mHeaderMode = 0;
     /**
-     * Page that was current when the last drag began from a settled pager; once idle, it is reset
-     * if the user moved to another page.
-     */
-    private int mPreviousItem = 0;
-    /**
-     * Sum of fragment scroll deltas since the last drag began, used to shift the other pages by
-     * the same distance.
-     */
-    private int totalYChange = 0;
+     * Page whose list the header follows. It changes only after the other pages have been lined
+     * up, so during a page change it still names the page being left.
+     */
+    private int mHeaderPage = 0;
+    /**
+     * Distance in pixels that each page's list has scrolled from its starting position, keyed by
+     * page index. A page that has never scrolled has no entry and reads as 0.
+     */
+    private final SparseIntArray mPageOffsets = new SparseIntArray();
     private int mDeviceWidth;
-    /**
-     * True once the pager is idle and false once a drag begins, so the drag-time sync runs once
-     * per gesture.
-     */
-    private boolean mSettled = true;
     private LinearLayout mHeaderImageHolder;
 
     @Override
@@ -174,95 +169,113 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers a jump to another page that goes through no scroll state at all.
+                syncPages();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Stop any scrolling in all fragments.
-                for (int j = 0; j < mAdapter.getCount(); j++) {
-                    try {
-                        BaseDiscoverFragment fragment = (BaseDiscoverFragment) mAdapter.getItem(j);
-                        fragment.getRecyclerView().stopScroll();
-                    }catch(NullPointerException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                int currItem = mViewPager.getCurrentItem();
-                // Both flags stay off while this method runs, so scrolls it causes through
-                // scrollBy or scrollToTop neither move the header nor add to totalYChange; they
-                // are restored at the end.
-                mScrollHeader = false;
-                mUpdateTotalY = false;
-
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        mScrollHeader = false;
-
-                        // Settled on a different page while the header is stuck, so the page just
-                        // left is sent back to the top.
-                        if (mPreviousItem != currItem && mHeaderMode == 1) {
-                            BaseDiscoverFragment fragment = (BaseDiscoverFragment) mAdapter.getItem(mPreviousItem);
-                            fragment.scrollToTop();
-                        }
-
-                        mScrollHeader = true;
-                        mSettled = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Only the first drag after a settle syncs the pages; later drag events
-                        // before idle skip this.
-                        if (mSettled) {
-                            // Scroll to the top/bottom.
-                            if (mHeaderMode == 0) {
-                                // The header is moving: scroll the other fragments by the distance moved so far.
-                                for (int i = 0; i < mAdapter.getCount(); i++) {
-                                    if (i != currItem) {
-                                        BaseDiscoverFragment fragment = (BaseDiscoverFragment) mAdapter.getItem(i);
-                                        // If the header moved 300 px on the current page, each
-                                        // other page scrolls by 300 so its content lines up under
-                                        // the header; the total is then cleared.
-                                        fragment.getRecyclerView().scrollBy(0, totalYChange);
-                                    }
-                                }
-
-                                totalYChange = 0;
-                            } else {
-                                // Don't move the header while the other fragments are reset.
-                                mScrollHeader = false;
-
-                                // Unstick the header on all fragments since were sticky.
-                                for (int i = 0; i < mAdapter.getCount(); i++) {
-                                    if (i != currItem) {
-                                        BaseDiscoverFragment fragment = (BaseDiscoverFragment) mAdapter.getItem(i);
-                                        fragment.scrollToTop();
-                                    }
-                                }
-
-                                mScrollHeader = true;
-
-                                // Reset the header back to the initial positions.
-                                mHeaderView.setY(mToolbar.getHeight());
-                                mHeaderDecoration.setY(mToolbar.getHeight() + getResources().getDimension(R.dimen.discover_tab_decoration_top_margin) - getResources().getDimension(R.dimen.discover_tab_margin_top));
-                                totalYChange = 0;
-                            }
-
-
-                            mPreviousItem = currItem;
-                        }
-
-                        mSettled = false;
-                        break;
-                }
-
-                mScrollHeader = true;
-                mUpdateTotalY = true;
+                // All states are handled alike: pages that already line up are left alone, so a
+                // drag, a tab tap and the final settle can share one path.
+                syncPages();
             }
         };
 
         // Attached to the tab strip rather than the pager; stickHeader and scrollHeader move it
         // between strips.
         mHeaderView.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Lines the other pages up with the page the header has followed so far, then lets the header
+     * follow the pager's current page. Running it again before the next vertical scroll moves
+     * nothing.
+     */
+    private void syncPages() {
+        // Stopped first, so a list that is still flinging cannot add to another page's offset.
+        stopPageScrolls();
+
+        // alignPage records the scrolls it makes, so onScroll must not count them again.
+        mScrollHeader = false;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i != mHeaderPage) {
+                alignPage(i);
+            }
+        }
+
+        mScrollHeader = true;
+
+        mHeaderPage = mViewPager.getCurrentItem();
+        positionHeader();
+    }
+
+    /**
+     * Stops any scrolling in all fragments.
+     */
+    private void stopPageScrolls() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            try {
+                BaseDiscoverFragment fragment = (BaseDiscoverFragment) mAdapter.getItem(i);
+                fragment.getRecyclerView().stopScroll();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scrolls one page's list by the distance between its own offset and the one that fits the
+     * header, and records the result.
+     */
+    private void alignPage(int page) {
+        int offset = mPageOffsets.get(page);
+        int target = getAlignedOffset(offset);
+
+        if (target == offset) {
+            return;
+        }
+
+        BaseDiscoverFragment fragment = (BaseDiscoverFragment) mAdapter.getItem(page);
+        if (fragment.getRecyclerView() == null) {
+            // No list to scroll yet. The offset stays as it is, so the next sync tries again.
+            return;
+        }
+
+        fragment.getRecyclerView().scrollBy(0, target - offset);
+        mPageOffsets.put(page, target);
+    }
+
+    /**
+     * Returns the offset that a page with the given offset needs in order to fit the header.
+     */
+    private int getAlignedOffset(int offset) {
+        if (mHeaderMode == 0) {
+            // The header is moving, so every page has to match the one it follows exactly.
+            return mPageOffsets.get(mHeaderPage);
+        }
+
+        // The header is stuck, so any page scrolled at least that far keeps its place. With a
+        // stick offset of 300, a page at 700 stays there and a page at 0 goes to 300.
+        return Math.max(offset, getStickOffset());
+    }
+
+    /**
+     * Distance a list has to scroll before the moving strip meets the bottom of the toolbar.
+     */
+    private int getStickOffset() {
+        return mHeaderView.getTop() - (int) (mToolbar.getY() + mToolbar.getHeight());
+    }
+
+    /**
+     * Moves the strip and its decoration up from their laid out positions by the offset of the
+     * page the header follows.
+     */
+    private void positionHeader() {
+        int offset = mPageOffsets.get(mHeaderPage);
+
+        mHeaderView.setTranslationY(-offset);
+        mHeaderDecoration.setTranslationY(-offset);
     }
 
     private void loadData() {
@@ -369,30 +382,27 @@
 
 
     /**
-     * A positive dY moves the header and decoration up by that many pixels.
+     * A positive dY moves the header and decoration up by that many pixels. The distance is
+     * credited to the page the header follows.
      */
     @Override
     public void onScroll(int dY) {
-        if (mScrollHeader && dY != 0) {
-            // Move the header with the scrolling distance.
-            mHeaderView.setY(mHeaderView.getY() - dY);
-            mHeaderDecoration.setY(mHeaderDecoration.getY() - dY);
-
-            // With the toolbar at y 0 and height 56, a header at 60 that gets dY 10 lands on 50,
-            // at or above the toolbar's bottom, so it sticks; once it drops back below 56 it moves
-            // again.
-            if (mHeaderMode == 0 && mHeaderView.getY() <= mToolbar.getY() + mToolbar.getHeight()) {
-                stickHeader();
-            } else if (mHeaderMode == 1 && mHeaderView.getY() > mToolbar.getY() + mToolbar.getHeight()) {
-                scrollHeader();
-            }
-        }
-
-        // Keep a record of the total distance moved for reference as we scroll.
-        if (mUpdateTotalY) {
-            // Counted even when the header is held still, but not while page state handling has
-            // the flag off.
-            totalYChange += dY;
+        if (!mScrollHeader || dY == 0) {
+            return;
+        }
+
+        int offset = mPageOffsets.get(mHeaderPage) + dY;
+        mPageOffsets.put(mHeaderPage, offset);
+        positionHeader();
+
+        // With the toolbar at y 0 and height 56 and the header laid out at 60, the stick offset is
+        // 4: an offset of 10 puts the header on 50, so it sticks, and once the offset drops below
+        // 4 it moves again.
+        int stickOffset = getStickOffset();
+        if (mHeaderMode == 0 && offset >= stickOffset) {
+            stickHeader();
+        } else if (mHeaderMode == 1 && offset < stickOffset) {
+            scrollHeader();
         }
     }
 
